Refuse unusable input to the transcript speech step with a clear error. Today a negative entry index goes straight through to the speech call, although it can name no transcript entry. A missing or wrong continuation fails on a bare cast, and the comment there is wrong about null. Both mistakes should raise IllegalArgumentException with a message that shows what was passed, and no speech may begin. A negative index should already fail when the launchable block is constructed, so the faulty caller is easy to find. Valid calls must behave as before, and the comments should state the rules.

chatRequestContinuation forwards what it is given to ScenarioUtils.speakScenarioReply and looks at none of it. The index is meant to be the position of the entry in the transcript, so 0 is the smallest value that makes sense. Nothing in the function or in the class constructor says so, and a negative value is handed on like any other. What speakScenarioReply then does with it still has to be checked. It probably uses the index for its state updates, so the failure would appear late, or the wrong entry would be marked as speaking.

The second weak point is k. It takes p2 as Any? and casts it with `p2 as Continuation<Unit>`. The comment promises a ClassCastException for anything unsuitable, but that is only half true. In Kotlin, casting null to a non-null type throws a NullPointerException. So there are two exception types for one mistake, one of them undocumented, and neither says what the argument is for. The cast is evaluated before the block starts, so no speech begins today either. What is missing is a consistent, readable failure, and I want to keep that order.

For the index I throw instead of returning quietly. A silent return would look like speech that simply never plays, with no hint why, and the status holders would give no explanation either, because this code does not write them. A negative position is a programming mistake and not a user condition, so IllegalArgumentException through `require` fits. I also do not clamp to 0, because that would pair the given entry with somebody else's position.

The check belongs in two places. ChatLaunchAction constructs a ChatRequestContinuation, and its constructor is the best spot for that path, since the code that chose the index is still on the stack. If only the suspend function checked, the exception would surface from inside the coroutine, possibly after that code has returned. The function can also be called directly within the module, though, so it needs the same check before it reaches speakScenarioReply. Both use one small private helper, which keeps the rule and the message identical.

For p2 I move the cast into a private helper that first requires a `Continuation<*>`. The helper also takes over the UNCHECKED_CAST suppression, so k no longer needs it. The type argument is erased at run time, which means a continuation for a result other than Unit still gets through, as it does with the plain cast. I put that limit in the KDoc so nobody reads the check as stronger than it is.

Two examples show the difference. With index -1, the present constructor succeeds and k passes -1 on to speakScenarioReply. Afterwards the constructor throws with "Transcript entry index must not be negative, got -1", and a direct call to chatRequestContinuation fails with the same text. With p2 set to the string "done", k throws a ClassCastException today, and with null it throws a NullPointerException. Afterwards both give IllegalArgumentException, and the messages end in "got java.lang.String" and "got null". An index of 0 with a real continuation passes both checks and reaches the speech call as it does now.

I deliberately leave some input alone. An index past the end of the transcript is not detected: the transcript can change between construction and the run, so a constructor check could refuse or accept on outdated grounds. A blank voiceName is also not judged here, because it may well stand for a default voice, and refusing it could break a caller that is right. The helper's comment mentions the upper bound so that the gap is a known one.

For callers, the constructor parameters and the signature of k stay the same, so the construction in ChatLaunchAction compiles unchanged. There are two visible differences. The constructor can now throw for a negative index, and a bad p2 raises a different exception type than before. Code that catches ClassCastException or NullPointerException around k would notice, but catching those for this purpose is unlikely. The KDoc on the function, the class and k has to state the new rules, and the old sentence about ClassCastException must go because it would be false.

A test should pin down that constructing the block with -1 throws IllegalArgumentException and that 0 is accepted, since that is the boundary. It should call the suspend function directly with -1 and confirm that the state holders keep their values. For k, it should pass null and a plain string, expect IllegalArgumentException for both, and check that the message names the type received. Those k cases need no working audio or network, because the check finishes before the speech block starts.

@@ -21,6 +21,11 @@
 /**
  * The arguments are passed through unchanged, but index and entry move from first to last place to
  * match speakScenarioReply's parameter order.
+ *
+ * index is the entry's position in the transcript, so a negative value names no entry. It is refused
+ * here, before speakScenarioReply starts, and none of the state holders is touched.
+ *
+ * @throws IllegalArgumentException if index is negative
  */
 internal suspend fun chatRequestContinuation(
     index: Int,
@@ -40,6 +45,7 @@
     speechActiveState: MutableState<Boolean>,
     transcriptStateHolder: MutableState<ChatTranscriptState>
 ) {
+requireEntryIndex(index)
 ScenarioUtils.speakScenarioReply(
 repository,
 scenario,
@@ -60,7 +66,14 @@
 )
 }
 
-/** The entry's speech as a coroutine block (scope, continuation), as ChatLaunchAction launches it. */
+/**
+ * The entry's speech as a coroutine block (scope, continuation), as ChatLaunchAction launches it.
+ *
+ * A negative index is refused in the constructor, so the caller that passed it is on the stack trace.
+ * By the time k runs, the code that picked the entry may have returned already.
+ *
+ * @throws IllegalArgumentException if index is negative
+ */
 class ChatRequestContinuation(
     private val index: Int, private val entry: ChatTranscriptEntry, private val repository: TaggedDelegate,
     private val scenario: ChatScenario, private val session: UserSession, private val isTrial: Boolean,
@@ -70,16 +83,43 @@
     private val speechIndexState: h0_2, private val speechActiveState: MutableState<Boolean>,
     private val transcriptStateHolder: MutableState<ChatTranscriptState>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Me.d_2 {
+    init {
+        requireEntryIndex(index)
+    }
+
     /**
-     * The completion argument is never stored. p1 is ignored. p2 must be a Continuation<Unit>, or
-     * the cast throws ClassCastException.
+     * The completion argument is never stored. p1 is ignored. p2 must be a Continuation<Unit>. It is
+     * checked before the block starts, so a bad p2 begins no speech.
+     *
+     * Only the Continuation type itself can be checked. The Unit type argument is erased at run
+     * time, so a continuation for another result type still gets through.
+     *
+     * @throws IllegalArgumentException if p2 is null or is not a Continuation
      */
-    @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? = (suspend {
         // startCoroutineUninterceptedOrReturn runs the block on the caller's thread without
         // dispatcher interception. It returns COROUTINE_SUSPENDED if the speech step suspends, or
         // Unit if it finishes directly.
         chatRequestContinuation(index, entry, repository, scenario, session, isTrial, onPaywall, paywallSource, voiceName,
             audioPlayer, errorState, speechStatusState, quotaState, speechIndexState, speechActiveState, transcriptStateHolder)
-    }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }).startCoroutineUninterceptedOrReturn(requireUnitContinuation(p2))
 }
+
+/** Throws IllegalArgumentException for a negative index. An index past the end is not detected here. */
+private fun requireEntryIndex(index: Int) {
+    require(index >= 0) {
+        "Transcript entry index must not be negative, got $index"
+    }
+}
+
+/**
+ * Returns p2 as the Continuation<Unit> that the speech block completes, or throws
+ * IllegalArgumentException with the type that was passed instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireUnitContinuation(p2: Any?): Continuation<Unit> {
+    require(p2 is Continuation<*>) {
+        "The speech block needs a Continuation to complete, got ${p2?.javaClass?.name ?: "null"}"
+    }
+    return p2 as Continuation<Unit>
+}
